The file list can show the wrong files. When the user changes the search text or the tag while a request is still running, a late answer for the old choice replaces the newer one. A file list request that fails is also invisible to the screen: nothing reaches observers, so a refreshing or load-more screen cannot tell that the page will not arrive, nor which page to ask for again.

Only answers for the latest search text and tag should be published. Observers should learn which file list request failed, and be able to have it sent again. Existing calls must keep working.

Today getFileList builds its parameters, sends the request inside launch and, on a success code, assigns fileListResponse.result straight to fileListBean. Nothing in that assignment remembers which search text or tag the answer belongs to. The order in which answers arrive therefore decides what the screen shows, not the order in which the user made the choices.

Take getFileList(1, "re", 0) followed by getFileList(1, "report", 0), with the first answer slower than the second. Under the present lines fileListBean first gets the files for "report" and then the files for "re", so the list ends up contradicting the text the user has typed. Under the new lines the latest request has the search text "report", the late answer for "re" does not match it, and fileListBean keeps the "report" files.

The second gap is failure. A code that is not a success goes to ResultCode.equalsCodeIsInvalid and the return value is dropped; a thrown error only reaches Log.e. In both cases no LiveData changes. The view model serves a fragment and an activity built on refresh-and-load-more base classes, and such a screen probably has an indicator to stop. With getFileList(3, "report", 0) failing, observers learn nothing today. With the change they receive a FileListRequest holding 3, "report" and 0.

For the ordering problem I remember the latest request and compare it when an answer comes back. The obvious stricter rule, accepting only the very last request, would be wrong here because the list is paged: if pages 2 and 3 of one search are both under way, the answer for page 2 is still wanted. So isLatestQuery compares only search and tagId and leaves pageNo out. Cancelling the earlier job would be another route, but the call to launch does not use any returned job here, and cancelling would need the same exception for pages of one search.

That rule has a pleasant property when the user goes from one search to another and back. An answer to the first request for the original search is accepted again, which is right, because its content fits what is now asked for. What it does not do is order two requests for the same page of the same search. Both answers are published, as they are today, and if the older of them fails late it is reported too. I accept that, since neither puts files of another search on the screen.

The status check must not be tied to the comparison. An answer for an old search can still carry a code that equalsCodeIsInvalid reacts to, and that probably concerns the account and not the search. So the call stays in the failure branch for every answer, and only the reporting of the failed request depends on whether its search and tag are still the latest. The check's result remains ignored and no message is added, so the texts the user sees do not change.

For failures I publish the request itself and not an error text. The page, search text and tag are exactly what a screen needs to decide between stopping a refresh and offering a retry for a later page, and they are what is needed to send it again. LiveData also hands its last value to new observers, so an old failure must not linger. Each request therefore resets fileListFailure to null as its block in launch begins, which means observers have to accept null as meaning that there is nothing to report. I do the reset inside the block because fileListBean is already assigned there, so it makes no new demand on the thread getFileList is called from.

retryFileList reads the failed request, clears it and passes its three values back to getFileList. Clearing it before the call matters for a double tap: the second call finds null and returns, so the same page is not requested twice. When nothing has failed the method does nothing. It sets a LiveData value directly, so it belongs on the main thread, which is where a click handler runs anyway.

The signature of getFileList and the type of fileListBean stay as they are, so both existing screens compile unchanged and can start observing failures when they are ready. What they will notice is that an outdated answer no longer arrives. If one of them shared a single view model between several lists with different tags, it would lose the earlier list's answer; they would already be overwriting one another in the same fileListBean, but the sharing still has to be checked.

A test should hold back answers and release them out of order. It should pin that a late "re" leaves the "report" result in place, that pages 2 and 3 of one search both reach fileListBean, and that an outdated failure publishes nothing while its code still reaches the check. For failures it should cover both a rejected code and a thrown error, then confirm that retryFileList sends the same page, search text and tag once, and that fileListFailure is null afterwards if the retry succeeds.

@@ -3,7 +3,9 @@
  * result through LiveData for observers. Both requests read the current account's jwt, pack it
  * with their parameters into a request body, and run inside launch with an error callback. A
  * success code puts the response result into its LiveData, and any other code is passed to
- * ResultCode.equalsCodeIsInvalid.
+ * ResultCode.equalsCodeIsInvalid. A file list answer is published only while its search text and
+ * tag are still the latest ones requested, and a file list request that fails is published too,
+ * so that it can be sent again.
  */
 package com.zenvonex.cloudfile.ui.file
 
@@ -30,6 +32,15 @@
     val fileListBean = MutableLiveData<FileListBean>()
 
     /**
+     * The file list request that failed last, or null when there is nothing to report. It goes back
+     * to null as soon as another file list request starts.
+     */
+    val fileListFailure = MutableLiveData<FileListRequest?>()
+
+    // Answers are compared with this request to recognise those the user no longer waits for.
+    private var latestFileListRequest: FileListRequest? = null
+
+    /**
      * The service is built on the first getApi call and then reused, so the URL is logged only
      * once.
      */
@@ -41,7 +52,13 @@
             )
     }
 
+    /**
+     * Requests one page of files. The page goes to fileListBean and a failure to fileListFailure,
+     * but neither is published once a different search text or tag has been requested.
+     */
     fun getFileList(pageNo: Int, search: String, tagId: Int) {
+        val request = FileListRequest(pageNo, search, tagId)
+        latestFileListRequest = request
         val jwt = AccountManager.getAccount()?.jwt
         // Numbers are sent as strings, so pageNo 3 becomes "3", and pageSize is always "20"; a
         // missing account leaves jwt null in the map.
@@ -50,17 +67,34 @@
             "pageSize" to "20"
         )
         launch({
+            fileListFailure.value = null
             val fileListResponse =
                 getApi().getFileList(RequestBodyHelper.getInstance().strToRequestBody(map))
             if (ResultCode.equalsCode(fileListResponse.code)) {
-                fileListBean.value = fileListResponse.result
+                if (isLatestQuery(request)) {
+                    fileListBean.value = fileListResponse.result
+                }
             } else {
-                // Here the result of the check is ignored and no message is shown.
+                // Here the result of the check is ignored and no message is shown. The check runs
+                // for outdated answers as well.
                 ResultCode.equalsCodeIsInvalid(fileListResponse.code)
+                publishFileListFailure(request)
             }
         }, { error ->
+            publishFileListFailure(request)
             Log.e("RequestBody->>>ResPo==", "code ${error.code} errMsg ${error.errMsg}")
         }, {}, false)
+    }
+
+    /**
+     * Sends the request in fileListFailure again, or does nothing when there is none. Call it on
+     * the main thread.
+     */
+    fun retryFileList() {
+        val failed = fileListFailure.value ?: return
+        // Cleared first, so that a second tap does not request the same page twice.
+        fileListFailure.value = null
+        getFileList(failed.pageNo, failed.search, failed.tagId)
     }
 
     fun getUserAllTag() {
@@ -85,6 +119,23 @@
         }, {}, false)
     }
 
+    private fun publishFileListFailure(request: FileListRequest) {
+        if (isLatestQuery(request)) {
+            fileListFailure.value = request
+        }
+    }
+
+    /**
+     * The page number is left out on purpose: several pages of one search may be under way at once.
+     */
+    private fun isLatestQuery(request: FileListRequest): Boolean {
+        val latest = latestFileListRequest
+        return latest != null && latest.search == request.search && latest.tagId == request.tagId
+    }
+
+    /** The parameters of one getFileList call. */
+    data class FileListRequest(val pageNo: Int, val search: String, val tagId: Int)
+
     private fun getApi(): FileApi {
         return apiLazy.value
     }
